The bind-phone form does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the phone field and press bind. The code and the new number then go out together, and the request can only fail on the server. Any non-empty text is also accepted as a phone number, so a mistyped number still uses up a code request and starts the countdown. The form should accept only a plausible mainland number (11 digits starting with 1). It should confirm, with the number partly masked, where the code went. When the typed number no longer matches, it should refuse to bind and tell the user to request a new code.

Today `requireCode` trims the phone field, checks only that it is not empty, clears the message line and calls `doRequireCode(phone)`. When task 31 succeeds, `onPresentSuccess` starts the countdown and nothing more. The dialog never records which number the code was sent to. `bind` reads the phone field again at confirm time, checks phone, code and (unless hidden) password for emptiness, and calls `doBind(phone, code, password)`. So the phone sent with the code is whatever the field holds at that moment, not the number the code belongs to.

Take an example. The user types 13800001111, taps get-code and receives a code. They then notice a typo, correct the field to 13800002222 and press confirm. Under the present lines, `doBind("13800002222", code, pw)` is sent. The server probably rejects it, and the user sees only a generic or server-worded error in `mMsgTv`. They are never told that the code no longer applies. Under the new lines, `bind` sees that the typed phone differs from the remembered one, shows "手机号已修改，请重新获取验证码" and sends nothing.

The second weakness is the emptiness check. "1380000111", ten digits, passes `TextUtils.isEmpty` and goes straight to `doRequireCode`. If the server accepts the request, the get-code button is locked for the countdown. If it rejects it, that is a wasted round trip. With the new check, both `requireCode` and `bind` show "请输入正确的手机号" for anything that does not match `1\d{10}`, and no request is made. I put the format check right after the existing empty check, so an empty field still shows "请输入手机号" as before and the message order stays predictable.

To tie code and number together I need two pieces of state, not one. `mRequestingPhone` holds the number of the request in flight. `mCodePhone` holds the number whose code was confirmed sent. A single field set in `requireCode` would be wrong: if the request failed, the dialog would believe a code exists for a number that never got one. So `requireCode` sets `mRequestingPhone` just before calling the presenter. Only a successful task 31 moves it into `mCodePhone`. A task 31 error clears `mRequestingPhone` and leaves `mCodePhone` alone, because a code sent earlier to the old number is still valid.

The mismatch check in `bind` only applies when `mCodePhone` is set. I thought about refusing to bind whenever no code was requested in this dialog, and I decided against it. A user may already hold a valid code from an earlier attempt, and refusing would break a flow that works today. So the rule is narrow: if this dialog knows where its code went and the typed number is different, block. Otherwise behave as before, apart from the format check.

Feedback matters as much as the block. On a successful task 31, the dialog now shows "验证码已发送至" followed by the masked number, for example "验证码已发送至138****1111". The user then sees immediately which number was used. The mask keeps the first three and last four characters. That is only safe because `mCodePhone` always comes from a phone that passed `isValidPhone`, so it is always exactly 11 characters and the substrings cannot go out of range.

I also watch the phone field with a `TextWatcher`, so the user learns about the mismatch while editing, not only on confirm. When `mCodePhone` is set and the trimmed text differs, the watcher shows the same re-request message. When the text matches again, it clears the message. Before any code has been sent, and after the dialog has finished, the watcher does nothing. That keeps typing in a fresh dialog silent and avoids touching views of a closed one. `addTextChangedListener` needs the `TextWatcher` and `Editable` imports, so those come in next to `TextUtils`.

One alternative the code suggests is to reset the countdown when the number changes, so the user can request a new code at once. `MrCodeCountDown` exposes `begin` and `cancel`. The `onStop` comment says cancelling stops the ticks so the label no longer updates, which implies `cancel` probably leaves the button's label and state as they were rather than restoring them. I would rather not depend on that. The user may have to wait out the countdown before requesting again. That is acceptable, and it matches how the lock is meant to work.

Another alternative is to clear the code field whenever the phone changes. That is hostile when someone fixes a typo and then changes it back to the original number: they would lose a perfectly valid code. Comparing at bind time and only showing a hint while typing keeps the code intact and still stops the wrong pairing.

There is a race to think through. The user taps get-code for A and edits the field to B while the request is still running. The watcher compares against the old `mCodePhone`, which may be null, so it may say nothing. When the success arrives, `mCodePhone` becomes A and the message names A in masked form. Confirm with B is then refused. That is the right outcome, and the masked number explains it. Since `mLoading` already blocks get-code and confirm while a request runs, only one requesting phone can be pending at a time, so one `mRequestingPhone` field is enough.

The `mFinished` guards stay where they are. A late task 31 success after close still returns early, so it cannot write `mCodePhone` or show a message on a dismissed dialog. The close path and the task 32 path are unchanged. The callback still fires exactly once, with `onSuccess` or `onFail(MrConstants.CANCEL_ERROR)`.

Callers are unaffected at the API level. One caller constructs the dialog with a null callback and calls `setEditPasswordGone`; another passes a response handler. Neither touches the phone logic, and the password-hidden path still sends the saved password, with null turned into "". The visible differences are the new validation and mismatch messages, and the "sent to" hint after a code goes out. I also extend the class header comment so it describes the format rule and the remembered number instead of leaving them undocumented.

A test should pin down several behaviours. Requesting with "1380000111" shows "请输入正确的手机号" and makes no presenter call. A successful task 31 for 13800001111 followed by binding with 13800002222 shows the re-request message and does not call `doBind`. Binding with the same number calls `doBind` as before. A task 31 error after an earlier success keeps the earlier number: binding with it still goes through, and a different number is still refused. Binding without ever requesting a code, with a valid number, still reaches `doBind`.

The remaining risk is the format rule itself. Users who type a leading +86 or spaces inside the number will now be refused. The UI text is Chinese-only and the field is presumably laid out for a mainland number, so an 11-digit mainland rule is probably the intended contract. It still has to be checked against what the server accepts, though, before this ships.

@@ -3,13 +3,17 @@
  * password, through MrBindPresent, which reports back via the MrBaseView callbacks. Task 31 is the
  * code request and task 32 the bind. A successful bind, or closing by button, back key or cancel,
  * sets mFinished, detaches the presenter and calls the callback once. While a request runs,
- * mLoading blocks new clicks.
+ * mLoading blocks new clicks. The phone must be an 11-digit number starting with 1. The number a
+ * code was successfully sent to is remembered; bind is refused with a prompt when the typed phone
+ * no longer matches it, and editing the phone away from it shows the same prompt.
  */
 package com.callaren.sdk.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,20 @@
      */
     private boolean mFinished;
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+
+    /**
+     * Phone of the code request in flight; moved to mCodePhone only when task 31 succeeds.
+     */
+    private String mRequestingPhone;
+    /**
+     * Phone the last code was successfully sent to, or null if no code was sent in this dialog.
+     * Bind is refused while the typed phone differs from it.
+     */
+    private String mCodePhone;
+
     public MrBindDialog(Activity activity, MrCallback<ResponseBindData> callback) {
         super(activity);
         mActivity = activity;
@@ -67,6 +85,21 @@
         mLoadingPb = findViewByName("mr_bind_loading_pb");
         mMsgTv = (TextView) findViewByName("mr_bind_msg_tv");
         mCodeCountDown = new MrCodeCountDown((Button) findViewByName("mr_bind_get_code_btn"));
+        // Tells the user as soon as the phone no longer matches the one the code was sent to.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
 
         mBindPresent = new MrBindPresent(activity);
         // Attached so that code and bind results reach this dialog; both onClose and the task 32
@@ -117,7 +150,13 @@
             showMsg("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            showMsg(MSG_PHONE_INVALID);
+            return;
+        }
         showMsg(null);
+        // 记住本次请求的手机号，只有请求成功后才认定验证码属于它
+        mRequestingPhone = phone;
         mBindPresent.doRequireCode(phone);
     }
 
@@ -134,8 +173,17 @@
             showMsg("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            showMsg(MSG_PHONE_INVALID);
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             showMsg("请输入验证码");
+            return;
+        }
+        // 验证码是发给 mCodePhone 的，手机号被改过就不能再用这个验证码绑定
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showMsg(MSG_PHONE_CHANGED);
             return;
         }
         if (!mPasswordGone && TextUtils.isEmpty(password)) {
@@ -166,6 +214,11 @@
         // Only a successful task 31 starts the 60-second lock on the get-code button.
         if (task == 31) {
             mCodeCountDown.begin();
+            if (mRequestingPhone != null) {
+                mCodePhone = mRequestingPhone;
+                mRequestingPhone = null;
+                showMsg("验证码已发送至" + maskPhone(mCodePhone));
+            }
         } else if (task == 32) {
             // mFinished is set and the presenter detached before dismiss and onSuccess, so a late
             // response or a close cannot report a second time.
@@ -182,6 +235,10 @@
     public void onPresentError(int task, MrError error) {
         if (mFinished) {
             return;
+        }
+        if (task == 31) {
+            // 验证码没有发出：之前成功发送的手机号仍然有效，只丢弃本次请求的号码
+            mRequestingPhone = null;
         }
         String msg = error == null ? null : error.getMsg();
         // e.g. an error with an empty message shows "请求失败，请稍后重试"; the dialog stays open so the
@@ -221,6 +278,27 @@
         }
     }
 
+    /**
+     * 手机号输入变化：与已发送验证码的号码不一致时提示重新获取，改回来时清除提示
+     */
+    private void onPhoneChanged(String phone) {
+        if (mFinished || mCodePhone == null) {
+            return;
+        }
+        showMsg(mCodePhone.equals(phone) ? null : MSG_PHONE_CHANGED);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 只用于通过 isValidPhone 校验的 11 位号码，例如 13800001111 显示为 138****1111
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private void showMsg(String msg) {
         mMsgTv.setText(msg);
         // Empty text hides the message line, so showMsg(null) before each request clears any old
